The splash countdown and skip control give poor feedback. The label counts in whole seconds rounded down, so a 4-second wait usually starts at "3" and can reach "0" before it disappears. The skip control looks tappable for the whole countdown, yet early taps and the back key do nothing, which feels broken. The skip control should look unavailable until it works, then visibly become available. The countdown should read 4, 3, 2, 1. An early tap or back press should draw attention to the countdown. Screen readers should announce both states.

On the online path, the splash screen starts a `CountDownTimer` of 4000 ms with a 1000 ms interval. Each `onTick` writes `millisUntilFinished / 1000` into `tvCountDown`. `onFinish` hides the label and sets `isSkip` to true. The skip listener and `onBackPressed` only act once `isSkip` is true. So the gating itself is sound. What is wrong is how the screen presents that gating.

The first problem is the number. A `CountDownTimer` delivers its first tick right after `start()`, with a remaining time at or a few milliseconds under 4000. Integer division turns 3999 into "3", so the user rarely sees the 4 that matches the wait. At the other end, any tick with less than a second left, such as 999 ms, becomes "0". A countdown that shows 0 while the user still cannot leave is confusing. The comment above the timer even records this, saying that 2500 ms remaining shows "2".

The fix for the number is to round up instead of down: `(millis + 999) / 1000`. With that, 3999 shows "4", 2500 shows "3", 1500 shows "2", and 999 shows "1". The label then means "you wait at most this many more seconds", which is how a countdown is read. I also clamp the result to at least 1. A tick with 0 ms left should not happen before `onFinish`, but if it did, the label would still not read 0 while skip is locked. Once the countdown ends the label is hidden anyway, so a value of 0 has nothing to say.

I want the label correct from the first frame, not only after the first tick. So before starting the timer I write the full duration through the same helper, giving "4". Whatever text the layout holds is probably a placeholder, and this removes any dependence on it. The tick callback then calls the same helper, so there is one formatting rule instead of two.

The second problem is the skip control. `lnSkip` looks the same before and after the countdown. A tap during the first four seconds hits the `if (isSkip)` check and silently does nothing. Visually, the control should say "not yet". I set its alpha to a locked value of 0.4 before the timer starts. In `onFinish`, right after `isSkip = true`, I fade it to full opacity over a short animation. I use `View.animate()` because it needs no new dependency and it can be cancelled.

I considered `setEnabled(false)` on `lnSkip` as the "disabled" signal. On a plain `LinearLayout`, though, enabled state does not change how it looks unless the layout's background has a state list. I cannot rely on that from here. It would also add a second gate next to `isSkip` that could drift from it. Alpha is visible regardless of the layout's drawables, and `isSkip` stays the single source of truth for whether skipping works.

The third problem is feedback for early input. Once the control is dimmed, a tap on it is clearly premature, but the user still gets no response. Pressing back in the first four seconds is equally silent. In both places, when `isSkip` is false, I give the countdown label a short scale pulse, up to 1.2 and back to 1. This points the eye at the number that explains the wait. It is a visual cue only: navigation still happens only when `isSkip` is true. The comments in the listener and in `onBackPressed` that say input is ignored or blocked need updating, because input now triggers the pulse.

The pulse needs care with repeated taps. If the user taps several times quickly, overlapping `animate()` calls could leave the label stuck at an enlarged scale. The helper therefore cancels any running animation on `tvCountDown` and resets its scale to 1 before starting a new pulse. The return to 1 runs in a `withEndAction`, so each pulse always ends at normal size. The pulse only runs while `isSkip` is false. At that point `tvCountDown` is still visible, because `onFinish` hides it in the same step that sets `isSkip`. So the animation never targets a gone view.

The fade to full opacity has a similar concern. `setSkipReady` cancels any running animation on `lnSkip` before applying the new state. In the locked case it sets alpha directly rather than animating, because the locked look should be in place before the first frame. In the ready case it animates from the current alpha to 1 over 300 ms.

Accessibility is part of the same gap. A screen-reader user hears nothing about why skip does not work. I give `tvCountDown` a content description such as "3 seconds left", or "1 second left" in the singular. While locked, `lnSkip` gets "Skip available in 3 seconds". When it becomes ready, the description becomes plain "Skip". Because these are set from the same helper that sets the visible number, the spoken and visible states cannot disagree. The strings are inline, like the existing countdown text, which is also built in code. Moving them into resources would mean editing other files, which is outside this change.

The magic numbers 4000 and 1000 are now needed in two places: the timer constructor and the initial label. I pull them into private static final constants next to the fields, along with the locked alpha, the fade duration, and the pulse scale and duration. They are private, so nothing outside the activity depends on them. The timer's behaviour stays the same: the same duration, interval and finish logic, including the rule that it leaves on its own only when `isLoadAdsFail` is already set, and the interstitial that follows.

Several things deliberately stay the same. The offline branch never touches `lnSkip` or `tvCountDown` for styling, because it leaves immediately. The class comment still describes a 4-second countdown, which remains true. The Javadoc on `isSkip` gains a note that the skip control is dimmed until it becomes true, since that is now the visible side of the flag. No ad logic, interstitial selection or lifecycle code changes.

A test should check the formatting helper at its boundaries: 4000 and 3999 give "4", 3000 gives "3", 1001 gives "2", 1000 and 999 give "1", and 0 is clamped to "1". On a device or Robolectric run, it should check three things. First, `lnSkip` starts at alpha 0.4 and reaches 1 after `onFinish`. Second, a tap or back press before the finish neither starts `LoginAppActivity` nor finishes the activity, and afterwards the label's scale is back at 1. Third, the content descriptions switch from the "available in" form to "Skip" exactly when `isSkip` becomes true.

@@ -30,7 +30,8 @@
 
 /**
  * Splash screen with a 4-second countdown and ads. Without internet it goes straight to the login
- * screen and requests no ads.
+ * screen and requests no ads. While the countdown runs, the skip control is dimmed, and an early tap
+ * or back press pulses the countdown label instead of leaving.
  */
 public class SflashScreen2Activity extends AppCompatActivity {
 
@@ -51,8 +52,19 @@
     boolean isLoadAdsFail;
     /**
      * Becomes true only when the countdown ends, and gates both the skip button and the back key.
+     * The skip control is shown dimmed until then.
      */
     boolean isSkip;
+
+    /** Length of the splash countdown. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Opacity of the skip control while it cannot be used yet. */
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
+    private static final long SKIP_FADE_MILLIS = 300;
+    /** Size and speed of the pulse on the countdown label after an early tap or back press. */
+    private static final float COUNTDOWN_NUDGE_SCALE = 1.2f;
+    private static final long COUNTDOWN_NUDGE_MILLIS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +82,23 @@
         tvCountDown = findViewById(R.id.tvCountDownSflash);
 
         if (Helper.isConnectedInternet(this)) {
-            // Each tick shows the whole seconds left using integer division. For example, 2500 ms
-            // remaining shows "2".
-            timer = new CountDownTimer(4000, 1000) {
+            // The skip control starts dimmed and the label starts at the full count, so the
+            // screen shows the whole wait from the first frame.
+            setSkipReady(false);
+            showSecondsLeft(COUNTDOWN_MILLIS);
+            // Each tick shows the seconds left rounded up, so the label counts 4, 3, 2, 1 and
+            // never shows 0. For example, 2500 ms remaining shows "3".
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCountDown.setText("" + millisUntilFinished / 1000);
+                    showSecondsLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     tvCountDown.setVisibility(View.GONE);
                     isSkip = true;
+                    setSkipReady(true);
                     // Navigates on its own only if the native ad already failed. If the failure
                     // arrives after the countdown, the user must tap skip or press back.
                     if (isLoadAdsFail) {
@@ -97,10 +114,13 @@
             lnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before the countdown ends are ignored.
+                    // Taps before the countdown ends do not leave; they pulse the countdown label
+                    // to show why.
                     if (isSkip) {
                         startActivity(new Intent(SflashScreen2Activity.this, LoginAppActivity.class));
                         finish();
+                    } else {
+                        nudgeCountDown();
                     }
                 }
             });
@@ -110,6 +130,60 @@
             startActivity(new Intent(SflashScreen2Activity.this, LoginAppActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the seconds left rounded up and never below 1, and keeps the spoken descriptions of
+     * the label and the locked skip control in step with it.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1)
+            secondsLeft = 1;
+        String remaining = secondsLeft == 1 ? "1 second" : secondsLeft + " seconds";
+        tvCountDown.setText("" + secondsLeft);
+        tvCountDown.setContentDescription(remaining + " left");
+        if (!isSkip)
+            lnSkip.setContentDescription("Skip available in " + remaining);
+    }
+
+    /**
+     * Dims the skip control while it cannot be used and fades it in once it can. Whether a tap
+     * actually leaves is still decided by isSkip.
+     */
+    private void setSkipReady(boolean ready) {
+        lnSkip.animate().cancel();
+        if (ready) {
+            lnSkip.setContentDescription("Skip");
+            lnSkip.animate().alpha(1f).setDuration(SKIP_FADE_MILLIS).start();
+        } else {
+            lnSkip.setAlpha(SKIP_LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Briefly enlarges the countdown label to point at the remaining wait. Each pulse starts from
+     * normal size, so repeated taps never leave the label enlarged.
+     */
+    private void nudgeCountDown() {
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(1f);
+        tvCountDown.setScaleY(1f);
+        tvCountDown.animate()
+                .scaleX(COUNTDOWN_NUDGE_SCALE)
+                .scaleY(COUNTDOWN_NUDGE_SCALE)
+                .setDuration(COUNTDOWN_NUDGE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCountDown.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(COUNTDOWN_NUDGE_MILLIS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     private void showNativeAd() {
@@ -259,11 +333,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked until the countdown ends, so the splash cannot be closed early.
+        // Back is blocked until the countdown ends, so the splash cannot be closed early. An early
+        // press pulses the countdown label, the same as an early tap on skip.
         if (isSkip) {
 
             startActivity(new Intent(SflashScreen2Activity.this, LoginAppActivity.class));
             finish();
+        } else {
+            nudgeCountDown();
         }
     }
 
